Looking up the on-screen holder for a position does more work than the answer needs. Every child has its removed state queried even when its position rules it out, and a match whose view is hidden costs another search of the hidden views at the end, although the result is already settled. Make this lookup cheaper while returning exactly the same holder or null as today.

findUnhiddenViewHolder walks the unfiltered children and, for each non-null holder, calls isRemoved before it compares position with index. The position comparison is a plain int check and rejects nearly every child, so the method call in front of it is mostly wasted. The second waste is result. It is only ever assigned in the else branch, that is, when hiddenViews already contains the holder's view. After the loop the method therefore either finds result null and returns null, or searches hiddenViews again for a view it has just found there and returns null as well. The final return result can never be reached with a usable holder. The lookup is probably made once per position while items are being laid out or updated, so the work per child is worth trimming.

I compare the position straight after the null check, ask isRemoved only for a holder that matches, and drop result together with everything that follows from it. A hidden match simply lets the loop go on, and falling out of the loop returns null. I could instead return null at the first hidden match, which would be cheaper still, but that would change the answer: a later child may have the same position and a view that is not hidden, and today that child is found. Building a set from hiddenViews is not worthwhile either, because the search only happens for a matching holder and building the set would cost more than it saves.

Take ten children at positions 0 to 9, none removed or hidden, and index 7. Today isRemoved runs for the first eight children before the holder at 7 is returned; afterwards it runs once, for that holder, and the same holder comes back. Now suppose the only holder at position 4 has a hidden view and index is 4. Today contains runs once in the loop and again after it, and the result is null. Afterwards contains runs once and the result is still null.

Moving isRemoved behind the position check is safe only if it is a pure query. Its name and its use here as a bare condition suggest that it probably just reads state, but that should be checked in ItemHolder. The set of holders that pass all the conditions does not depend on their order, and the children are still scanned in the same order, so the first match stays the first match. The signature is untouched, so callers have nothing to adapt.

A test should pin down four cases: a visible match is returned; a removed holder at the wanted position is skipped in favour of a later one that is not removed; a hidden match followed by a visible holder at the same position yields the visible one; and a lone hidden match yields null. The third case matters most, since it is the one a careless early exit would break.

@@ -56,8 +56,6 @@
      */
     public ItemHolder findUnhiddenViewHolder(int index)
     {
-        ItemHolder result = null;
-
         RecyclerView rv = recyclerView;
         int count = rv.v.getUnfilteredChildCount();
 
@@ -67,38 +65,23 @@
 
             ItemHolder viewHolder = RecyclerView.F(view);
 
-            if (viewHolder != null)
-            {
-                if (!viewHolder.isRemoved())
-                {
-                    if (viewHolder.position == index)
-                    {
-                        if (!((ArrayList) rv.v.hiddenViews).contains(viewHolder.itemView))
-                        {
-                            return viewHolder;
-                        }
-                        else
-                        {
-                            result = viewHolder;
-                        }
-                    }
-                }
-            }
-        }
-
-        // The loop only stores holders whose view is hidden, so reaching here yields null, either
-        // at this check or the one below.
-        if (result == null)
-        {
-            return null;
-        }
-
-        if (((ArrayList) rv.v.hiddenViews).contains(result.itemView))
-        {
-            return null;
-        }
-
-        return result;
+            // The position rules out nearly every child, so it is compared before anything else.
+            if (viewHolder == null
+                    || viewHolder.position != index
+                    || viewHolder.isRemoved())
+            {
+                continue;
+            }
+
+            // A hidden match does not end the scan: a later child may have the same position and
+            // not be hidden.
+            if (!((ArrayList) rv.v.hiddenViews).contains(viewHolder.itemView))
+            {
+                return viewHolder;
+            }
+        }
+
+        return null;
     }
 
     public void markRangeInvalid(int positionStart, int itemCount)
